Picture results come back under ten request codes, five camera and five gallery, but nothing ties a code back to the view key it fills. Each screen has to repeat that pairing. Provide one shared way to turn any of these codes into its view key.

The constants hold the picture view keys (`PICTURE_FACE`, `PICTURE_RIGHT`, `PICTURE_LEFT`, `PICTURE_BACK`, `PICTURE_INSIDE`) and, separately, the request codes. The camera codes are 11 to 15 and each gallery code is its camera code times ten. The comment explains that relationship, but nothing in this class uses it. Any screen that receives a picture result therefore has to know that 12 and 120 both mean the right side and that 14 and 140 both mean the inside. The expertise screens probably do this in their result handling, so the pairing is repeated wherever pictures are taken. A new view, or a typo in one copy, would put a photo under the wrong key.

I want a static helper beside `getZones` and `getTypes` that takes a request code and returns the matching `PICTURE_*` string. The comment suggests arithmetic, such as dividing codes of 100 or more by ten. I prefer an explicit switch over the ten constants. Division accepts codes that are not gallery codes: 115 would become 11 and be read as the front view. A switch accepts exactly the ten declared values and keeps the mapping readable next to the constants it uses. Because those constants are compile-time ints, they are valid case labels.

Any other code returns null, so a caller can tell that a result is not a picture result and pass it on. The request-code comment gets one more sentence pointing at the helper. No existing constant, value or method changes, so current callers behave as before.

A test should check all ten codes and a few codes that must return null, such as 16, 115 and 0. Examples: 120 returns "right_side_view" and 14 returns "inside_view", while 16 and 115 return null. Today there is no mapping here at all, so each caller has to work these out itself.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Camera request codes run from 11 (face) to 15 (back). Each gallery code is its camera code
-	 * times ten, e.g. RIGHT 12 becomes 120, so the two sets never collide.
+	 * times ten, e.g. RIGHT 12 becomes 120, so the two sets never collide. getPictureKey maps
+	 * either code back to its PICTURE_* key.
 	 */
 	public static final int TAKE_PICTURE_RIGHT = 12;
 	public static final int TAKE_PICTURE_LEFT = 13;
@@ -256,4 +257,31 @@
 
 		return types;
 	}
+
+	/**
+	 * Maps a camera or gallery request code to the picture key it fills, e.g. 12 or 120 to
+	 * PICTURE_RIGHT. Returns null for any other code.
+	 */
+	public static String getPictureKey(int requestCode) {
+
+		switch (requestCode) {
+			case TAKE_PICTURE_FACE:
+			case TAKE_PICTURE_FACE_GALLERY:
+				return PICTURE_FACE;
+			case TAKE_PICTURE_RIGHT:
+			case TAKE_PICTURE_RIGHT_GALLERY:
+				return PICTURE_RIGHT;
+			case TAKE_PICTURE_LEFT:
+			case TAKE_PICTURE_LEFT_GALLERY:
+				return PICTURE_LEFT;
+			case TAKE_PICTURE_BACK:
+			case TAKE_PICTURE_BACK_GALLERY:
+				return PICTURE_BACK;
+			case TAKE_PICTURE_INSIDE:
+			case TAKE_PICTURE_INSIDE_GALLERY:
+				return PICTURE_INSIDE;
+			default:
+				return null;
+		}
+	}
 }
